ClassProvider can only find a Class node by taking some other DOM node and reading its class attribute. An editor that already has a class name as a string has no way to resolve it. This comes up when following a name stored somewhere other than a class attribute. Today such a caller would have to build or find a node whose class attribute happens to hold that name. Please let callers look up a Class node by name directly. The lookup should use the same Fd node and search as today. Existing calls that pass a container or object node must behave exactly as they do now.

Today getClass does two jobs in one body. First it finds and caches the Fd node, via setTopNode, when mTopNode is still null. Then, inside a single try, it reads the class attribute of the node passed in and scans a three-level nest of children under the first child of mTopNode. It returns the first node whose node name is "Class" and whose name attribute equals that value. The search itself only needs a string. It is locked behind reading an attribute, though, so there is no entry point for a caller that already holds the name.

I want to split the search into a private method, findClass, that takes the name string. Both the existing method and a new public method, getClassByName, will call it. The nested loops move into findClass without change, and so does the comment about only searching the first child. The closing comment about the first match in depth order, and about a CoreException ending the search with a null result, stays true of the new method as it stands. I will also update the header comment at the top of the file. It currently describes only attribute-based lookup, and it should mention both entry points.

The new method takes a context node as well as the name. The cached top node has to come from somewhere on the first call, and I do not want a lookup by name to fail just because the provider is fresh. The context node plays the same role that the dom argument already plays for setTopNode. Both ContainerPropertiesEditor and ObjectPropertiesEditor create a new ClassProvider each time, so a fresh provider is the normal case and the context matters. I considered a separate setter for the top node, but that would add a second way to fill the cache and an ordering rule that callers must remember. If the context is null, setTopNode's loop never runs and mTopNode stays null, so the method returns null. A null name also returns null straight away instead of scanning, because nothing can match it.

getClass must keep its current behaviour exactly. The attribute read stays first and the child scan follows it, so the order of calls into the DOM does not change. If getAttribute throws a CoreException, the old code printed the stack trace, left the loops unrun and returned null. The new getClass catches the exception around the attribute read, prints the trace and returns null, which gives the same result. If the attribute comes back null, the old code still scanned and compared against null. So getClass passes the value through to findClass unchanged and does not apply the null-name short cut. That short cut belongs only to the new method. The clasNode and list2 locals move into findClass, which is the only place that uses them.

Take an object node whose class attribute is "Pump", under an Fd node whose first child holds a Class named "Pump" three levels down. Under the current lines getClass returns that Class node, and under the new lines it returns the same node through findClass. Calling getClassByName("Pump", objectNode) on a fresh provider walks up from objectNode to the same Fd node and returns the same Class node. Calling getClassByName("Missing", objectNode) scans the whole nest and returns null. getClassByName(null, objectNode) still caches the Fd node but returns null without scanning.

One point carries over unchanged. Once mTopNode is cached, the context node is ignored on later calls, just as the dom argument is ignored for locating the Fd node today. The fixed depth and the restriction to list[0] stay too. Widening the search would change which node existing callers get when names repeat, and this request is only about a new entry point.

A test should check that getClass and getClassByName agree for a name present in the tree. It should check that a missing name and a null name both return null. It should check that a CoreException from getAttribute still produces null from getClass. It should also check that a provider whose context has no Fd ancestor returns null and tries again on the next call.

@@ -1,5 +1,6 @@
 /*
- * Finds the Class node whose name matches a DOM node's class attribute. The first call walks up
+ * Finds the Class node whose name matches a DOM node's class attribute, or a given class name
+ * passed directly. The first call walks up
  * controlling parents to an Fd node and caches it, stepping through a query component to its query
  * scope on the way. Each call then scans a fixed three-level nest of children under that node's
  * first child. The cached node is reused for every later call, whatever node is passed.
@@ -30,14 +31,37 @@
     }
 
     public IDomComponent getClass(IDomComponent dom) {
-        IDomComponent clasNode = null;
         if (mTopNode == null) setTopNode(dom);
         if (mTopNode == null) return null;
 
         String clas = "";
+        try {
+            clas = dom.getAttribute("class");
+        } catch (CoreException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return findClass(clas);
+    }
+
+    /**
+     * Finds the Class node with the given name, for callers that hold a class name rather than
+     * a node carrying it in its class attribute. The context node is only used to find the Fd
+     * node when none is cached yet; a null name finds nothing.
+     */
+    public IDomComponent getClassByName(String name, IDomComponent context) {
+        if (mTopNode == null) setTopNode(context);
+        if (mTopNode == null || name == null) return null;
+        return findClass(name);
+    }
+
+    /**
+     * Scans the fixed three-level nest under the first child of the cached top node.
+     */
+    private IDomComponent findClass(String clas) {
+        IDomComponent clasNode = null;
         IModelComponent[] list2 = null;
         try {
-            clas = dom.getAttribute("class");
             IModelComponent[] list = mTopNode.getChildren(true);
             // Only the first child of the top node is searched.
             list2 = list[0].getChildren(true);
